The runtime descriptor written for each port is incomplete. `visit` works out the servant class for the port, including a placeholder message when no implementation is configured, but that value never reaches the output, so no endpoint names its implementation class. There is also no way to give endpoints a URL pattern, so whoever deploys the descriptor has to add the mappings by hand. Each endpoint should carry its implementation class. Callers should be able to ask for URL patterns built from a chosen prefix and the endpoint name. Existing callers must keep working without change.

Today `visit` takes the port's Java interface and reads `getImpl()` into `servant`. When that is null it swaps in the text "Please specify the servant class for port:" followed by the port's local name. After that the variable is never used. `writeEndpoint` writes name, interface, tie, wsdl, port and service, and nothing else. The servant lookup and its fallback look like preparation for an attribute that was never written. So the descriptor leaves out the class that should actually handle requests. The placeholder text exists to show up in the output, but it never does.

The second gap is URL patterns. Endpoints in this runtime descriptor format can carry a `urlpattern` attribute. The generator never writes one, and the constructors give no way to say what it should be. Endpoint names are unique within a service. They are either the port's local name or that name with an index suffix when the skeleton-info entry is a List. So a pattern built from a prefix plus the endpoint name is both predictable and unique.

For the implementation, I pass `servant` from `visit` into both `writeEndpoints` and `writeEndpoint`. `writeEndpoint` then prints an `implementation='...'` line right after the interface line. I keep the placeholder as it is. Writing it into the attribute is what makes a missing impl obvious when someone reads the descriptor. I put a short comment at the fallback so the intent is on record.

For URL patterns, I add a second public constructor, `RIDDGenerator(File destDir, Map skeletonInfos, String urlPatternPrefix)`. The two-argument constructor delegates to it with null, and null means no `urlpattern` attribute is written at all. Existing callers therefore get exactly what they get today, plus the implementation line. I considered always writing a default pattern of "/" plus the endpoint name. That would silently change servlet mappings for every current deployment, so the pattern stays opt-in.

The prefix has to survive the factory step. `getGenerator` builds a fresh instance through the private constructor and hands it the shared `m_skeletonInfos`. The private constructor gains a prefix parameter, and `getGenerator` passes `m_urlPatternPrefix` along with the map. If I skipped this, the public factory instance would hold the prefix while the generators that actually visit the model would write no patterns. The doc comment on `getGenerator` says only that the destination directory is not carried over. I extend it to say the prefix is carried over, so the comment stays true.

I normalise the prefix once, in the public constructor, through a small static helper. It trims the value, then makes sure it starts and ends with a slash. Because of that, the private constructor can store the already-normalised value as is, and `writeEndpoint` simply concatenates the prefix and the endpoint name. "services" becomes "/services/", "/ws" becomes "/ws/", and "/ws/" stays "/ws/". The empty string becomes "/", which gives root-level patterns like '/Echo'. That is the natural way to ask for patterns without any directory, and it is different from null, which asks for none.

An example with the present code. Take a service whose map entry is a single SkeletonInfo, and a port Echo whose impl is com.acme.EchoImpl. The output is an endpoint with name='Echo', interface, tie, wsdl, port and service, and no trace of EchoImpl. After the change, the two-argument constructor produces the same lines plus implementation='com.acme.EchoImpl'. The three-argument constructor with "services" produces both of those plus urlpattern='/services/Echo'.

A second example uses a List entry with two SkeletonInfos for port Echo and a null impl. Today that gives two endpoints named Echo0 and Echo1, neither of which mentions any implementation. With the prefix "/ws", each endpoint also carries implementation='Please specify the servant class for port:Echo'. The first gets urlpattern='/ws/Echo0' and the second gets urlpattern='/ws/Echo1'. The same servant string goes to every list entry, because all of them belong to one port and so to one Java interface. The comment above the loop in `writeEndpoints` describes only the endpoint names. I extend it to say the index suffix also keeps the URL patterns distinct.

I leave the existing attribute order alone and insert the new lines where they fit: implementation next to interface, and urlpattern after service and before the closing "/>". Attribute order carries no meaning in XML, and whatever reads this file probably parses it as XML rather than line by line. The XML declaration, the endpoints wrapper and the file name from `getFileName` do not change.

Escaping is a possible worry, since values go between single quotes unescaped. That is already true of every attribute here. Class names and QName strings contain no quotes or ampersands. The placeholder message contains a colon and spaces, which are legal in attribute values. A prefix containing a quote would break the output, but that is a caller error of the same kind as a bad class name. Adding escaping for just one attribute would be inconsistent with the rest, so I do not add it.

The case where the map has no entry for a service is outside this feature. The lookup key, the List-versus-single dispatch and the cast stay exactly as they are, and I only widen the calls to carry the servant. I check that the caller side compiles unchanged. The two-argument public constructor keeps its signature, and `getGenerator` keeps its signature and return type. The private constructor is only used from `getGenerator`, so adding a parameter to it affects nothing outside.

A test should pin down several things. With the two-argument constructor, each endpoint has an implementation attribute equal to `getImpl()` and has no urlpattern. A null impl yields the placeholder text in the implementation attribute. The three-argument constructor with "services" yields '/services/Echo' for a single entry. With a two-element List it yields '/services/Echo0' and '/services/Echo1'. An empty prefix yields '/Echo', and "/ws/" is not doubled into "/ws//". A generator obtained through `getGenerator` from a factory built with a prefix writes the same patterns as the factory would.

@@ -30,24 +30,42 @@
      */
     private Map m_skeletonInfos;
 
+    /**
+     * Prefix for the urlpattern attribute of each endpoint, or null when no urlpattern is written.
+     * When set it always starts and ends with a slash.
+     */
+    private String m_urlPatternPrefix;
+
     public RIDDGenerator(File destDir, Map skeletonInfos) {
+        this(destDir, skeletonInfos, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each endpoint also gets a urlpattern attribute made
+     * of the given prefix followed by the endpoint name. A missing leading or trailing slash is
+     * added, so "services" gives '/services/Echo'. A null prefix writes no urlpattern.
+     */
+    public RIDDGenerator(File destDir, Map skeletonInfos, String urlPatternPrefix) {
         m_skeletonInfos = skeletonInfos;
-     
+        m_urlPatternPrefix = normalizeUrlPatternPrefix(urlPatternPrefix);
     }
     
     private RIDDGenerator(File destDir, Map skeletonInfos, 
+                            String urlPatternPrefix,
                             Model model, Configuration config, Properties properties) 
     {
         super(model, config, properties);
         m_skeletonInfos = skeletonInfos;
+        m_urlPatternPrefix = urlPatternPrefix;
     }
     
     /**
      * The destination directory is not carried over, and the new instance gets the model,
-     * configuration and properties through the superclass constructor.
+     * configuration and properties through the superclass constructor. The URL pattern prefix
+     * is carried over, already normalized, so every created generator writes the same patterns.
      */
     public GeneratorBase getGenerator(Model model, Configuration config, Properties properties) {
-        return new RIDDGenerator(null, m_skeletonInfos, model, config, properties);
+        return new RIDDGenerator(null, m_skeletonInfos, m_urlPatternPrefix, model, config, properties);
     }
     
     protected void preVisitModel(Model model) throws Exception {
@@ -89,6 +107,7 @@
       servant = port.getJavaInterface().getImpl();
     
       if (servant == null) {
+        // Written into the implementation attribute so a missing servant is obvious in the output.
         servant = "Please specify the servant class for port:" + port.getName().getLocalPart();
       }
       
@@ -98,25 +117,26 @@
       Object o= m_skeletonInfos.get(wsdlName);
 
       if(o instanceof List){
-        writeEndpoints(port,(List)o);
+        writeEndpoints(port,(List)o,servant);
       }
       else{
-        writeEndpoint(port,(SkeletonInfo)o,port.getName().getLocalPart());
+        writeEndpoint(port,(SkeletonInfo)o,servant,port.getName().getLocalPart());
       }
     }
 
-    private void writeEndpoints(Port port,List list){
+    private void writeEndpoints(Port port,List list,String servant){
       // Index suffixes keep the endpoint names distinct: port Echo with two list entries yields
-      // Echo0 and Echo1.
+      // Echo0 and Echo1. Since URL patterns are built from the endpoint name, they stay distinct too.
       for(int i=0;i<list.size();i++){
-        writeEndpoint(port,(SkeletonInfo)list.get(i),port.getName().getLocalPart() + i);
+        writeEndpoint(port,(SkeletonInfo)list.get(i),servant,port.getName().getLocalPart() + i);
       }
     }
 
-    private void writeEndpoint(Port port,SkeletonInfo skeletonInfo,String endpointName){
+    private void writeEndpoint(Port port,SkeletonInfo skeletonInfo,String servant,String endpointName){
       m_out.println("<endpoint");
       m_out.println("name='"+endpointName+"'");
       m_out.println("interface='" + port.getJavaInterface().getName() + "'");
+      m_out.println("implementation='" + servant + "'");
       m_out.println("tie='" + env.getNames().tieFor(port) + "'");
       // The wsdl path is the bare WSDL file name, with directories stripped by getWSDLFileName,
       // placed under /WEB-INF/.
@@ -124,7 +144,28 @@
       m_out.println("port='" + port.getName().toString() + "'");
       QName serviceName = m_currentService.getName();
       m_out.println("service='" + serviceName.toString() + "'");
+      if (m_urlPatternPrefix != null) {
+        m_out.println("urlpattern='" + m_urlPatternPrefix + endpointName + "'");
+      }
       m_out.println("/>");
+    }
+
+    /**
+     * Returns null for null, otherwise the trimmed prefix with a leading and trailing slash,
+     * so "services" and "/services" both become "/services/" and "" becomes "/".
+     */
+    private static String normalizeUrlPatternPrefix(String prefix) {
+      if (prefix == null) {
+        return null;
+      }
+      String normalized = prefix.trim();
+      if (!normalized.startsWith("/")) {
+        normalized = "/" + normalized;
+      }
+      if (!normalized.endsWith("/")) {
+        normalized = normalized + "/";
+      }
+      return normalized;
     }
     
 }
